Exception recording is all or nothing. The network layer reports every failure through the exception recorder, so expected failures such as timeouts or an unreachable host end up in the record database next to real crashes. Today the only way to silence them is to switch recording off entirely, which also loses the exceptions that matter. I'd like to tell the manager at runtime which exception types it should not record, including their subclasses, and to undo that later. Nothing should change for apps that never ask for this.

Right now recordException has a single gate. If the singleton is enabled and the throwable is not null, it prints the stack trace into a StringWriter and builds an ExceptionInfo with the app version, Build.MODEL and Build.VERSION.RELEASE. It then saves that through saveRecord with DbTable.EXCEPTION_URI. The HTTP manager calls this as recordException(App.getAppContext(), 0, e) for its failures. Every network hiccup therefore becomes a full exception row with a complete stack trace, and setEnabled(false) is the only way to stop it. That switch is too coarse: it also stops events, because saveEvent checks the same flag, and it stops the exceptions worth keeping.

What is missing is a way to say "not this kind of throwable". I plan to keep a set of exception classes on the manager, with public methods to add a type to it and to remove one again, and a public check that recordException consults next to the existing enabled and null tests. The manager is a singleton, and recordException runs on whatever thread the caller is on, which for network code is probably a worker thread. So the set needs to be safe to read while another thread changes it. A CopyOnWriteArraySet fits: the set will stay tiny, reads far outnumber writes, and iterating it never throws a ConcurrentModificationException. That means importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching uses Class.isInstance rather than comparing exact classes. Callers will usually want to say "skip IOException" and mean all of its subclasses too, such as socket timeouts or unknown hosts. Exact matching would force them to list every concrete class. I considered walking the cause chain as well. I'm leaving that out because it would silently drop a wrapping RuntimeException whose cause happens to be an ignored type, and that is often exactly the failure someone wants to see. Only the throwable passed in is tested, and the javadoc says so.

I also thought about filtering by the integer ExceptionType argument instead, since it is already there. But the HTTP caller passes 0 for everything, so a type code cannot tell a timeout from a parse bug. The throwable's class can, so the class is the right key.

Edge cases. Adding null is ignored, so a careless call cannot put null into the set, which would make type.isInstance throw inside recordException. Removing null or a type that was never added is harmless, because remove just returns false. The check returns false for a null throwable. It is only reached after the existing null test anyway, but it is public and should not throw. The set starts empty, so with no configuration the condition reduces to the current enabled-and-not-null test. The App and OKHttp callers, which use setEnabled, isEnabled and saveRecord directly, are untouched. saveRecord deliberately does not consult the set: it is the generic path for open info and network records, not exception handling. The inline comment in recordException that lists when nothing is saved has to mention the new case, or it becomes wrong.

An example. Suppose the HTTP layer reports a java.net.SocketTimeoutException. With the present code and recording enabled, one row goes into the exception table with ex.toString(), the stack text and the device details. After addIgnoredException(java.io.IOException.class), the same call finds that IOException.class.isInstance(ex) is true, so the new check returns true and nothing is built or saved. A NullPointerException passed in the same way is not an IOException, so it is still recorded exactly as before.

A second example covers undoing it. After removeIgnoredException(java.io.IOException.class), the set is empty again and the timeout is recorded once more. Calling removeIgnoredException with a class that was never added changes nothing.

A test should pin down a few things. With an empty set, the check is false for any throwable. After adding IOException, it is true for IOException and for a subclass such as SocketTimeoutException, and false for RuntimeException. It stays false for a RuntimeException whose cause is an IOException. Removing the type turns it back to false. Adding null neither throws nor changes the result for any throwable. It is also worth asserting that recordException with an ignored type never reaches saveRecord, which probably needs a test double around RecordDb.

@@ -24,10 +24,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecordManager {
 
     private boolean enabled = true;
+
+    /** Exception types that recordException skips, matched with isInstance so subclasses are skipped too. */
+    private final Set<Class<? extends Throwable>> ignoredExceptions = new CopyOnWriteArraySet<>();
 
     /** 唯一实例 */
     private static final RecordManager instance = new RecordManager();
@@ -58,13 +63,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stops recordException from saving throwables of the given type or any of its subclasses.
+     * 
+     * @param type
+     *            the exception class to skip; null is ignored.
+     */
+    public void addIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.add(type);
+        }
+    }
+
+    /**
+     * Lets recordException save throwables of a type again after addIgnoredException.
+     * 
+     * @param type
+     *            the exception class to record again.
+     */
+    public void removeIgnoredException(Class<? extends Throwable> type) {
+        ignoredExceptions.remove(type);
+    }
+
     // 记录异常
     public void recordException(Context context, int ExceptionType, Throwable ex) {
         // Runs on the calling thread, unlike recordEvent. Nothing is saved when recording is
-        // disabled or ex is null; the full stack trace text comes from printStackTrace into a
-        // StringWriter.
+        // disabled, ex is null or ex is an instance of an ignored type; the full stack trace
+        // text comes from printStackTrace into a StringWriter.
         RecordManager rm = RecordManager.getInstance();
-        if (rm.isEnabled() && (ex != null)) {
+        if (rm.isEnabled() && (ex != null) && !rm.isExceptionIgnored(ex)) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             ExceptionInfo info = new ExceptionInfo(ExceptionType, ex.toString(), sw.toString(), getAppVersion(context),
@@ -89,6 +116,23 @@
             EventInfo info = new EventInfo(App.getOpenId(), System.currentTimeMillis(), eventType, eventName, param, extra);
             rm.saveRecord(context, DbTable.EVENT_URI, info);
         }
+    }
+
+    /**
+     * Only the throwable itself is tested; its causes are not.
+     * 
+     * @return true if ex is an instance of any type passed to addIgnoredException.
+     */
+    public boolean isExceptionIgnored(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : ignoredExceptions) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recordOpen(Context context, int open_create_start, String activityName, String millis) {
